Changing the item quantity on the product screen takes a separate press for every single unit. The count can run from 1 to 99, so a customer ordering for a large group has to tap the plus button dozens of times, and tap just as often to come back down. Holding a button down gives only one step, and only on release. Keeping a finger on plus or minus should keep the count moving until the finger lifts or the limit is reached. A short tap must still change it by exactly one, and the spoken button descriptions must stay current.

The row reacts to its two buttons only through onClick. The constructor registers the holder as a click listener on both, and onClick looks at the view's id, calls incrementQuantity or decrementQuantity once, and then rewrites the two content descriptions. A click is delivered when the finger lifts, so however long someone holds the button, the count moves by one. With a range of 1 to 99, going from one end to the other costs 98 separate presses.

The natural gesture for a stepper is press and hold, and the platform already detects it. If the holder also listens for long clicks, the framework decides when a press has become a hold, so I don't have to time touch events myself. A touch listener would give me raw down and up events, but I would then have to rebuild the click handling, the slop and the cancel logic that these image views get for free. A bigger step of ten on long press would be simpler still, but it overshoots small targets and tells the user nothing about what a hold does.

The hold and the tap must do the same work, so I move the body of onClick into a private step method that both use. It chooses the direction by view id, as now, and refreshes both descriptions, as now. It also reports whether activity.quantity actually changed, by comparing the value before and after. That keeps the limits where they already are, inside the increment and decrement methods, and lets the hold learn that it has hit one without a second copy of 1 and 99.

On a long click I take one step at once and, if it moved the count, post a Runnable to run 100 milliseconds later. The Runnable checks that the held button is still pressed, takes another step, and posts itself again only if that step changed something. Using isPressed as the stop signal means I need no release callback: the framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture.

Take a quantity of 1 and a finger that stays on plus for a little over 500 milliseconds after the hold is recognised. Under the present lines nothing happens until release, and the result is 2. Under the new lines the count becomes 2 as the hold is recognised, and five repeats follow at roughly 100 millisecond intervals, giving 7. The exact number can be slightly lower on a slow device, because each repeat is posted only after the previous step has finished its work.

At the upper end, start from 97 and keep holding plus. Today that gives 98 on release. With the repeat, the long click gives 98, the next run gives 99, and the run after that changes nothing, so step returns false and no further run is posted. Holding minus at 1 behaves the same way from the start: the first step reports no change and the repeat never begins.

The return value of onLongClick matters. It has to be true even at a limit, because that tells the framework the gesture is consumed and no click follows on release. Returning false after a successful step would add one more unit as the finger lifts, which is precisely the overshoot that makes such steppers annoying. One visible consequence is that a long hold now steps before release, so sliding off afterwards no longer leaves the count untouched.

There is one repeat per holder, not one per button. If someone manages to hold both, the later hold removes the pending callback and takes over, so plus and minus never fight over the count. Letting go and pressing the same button again within the 100 millisecond gap could let a pending run carry on as if the hold had never ended; that window is small enough to accept. A screen reader that triggers the long click as an action leaves the button unpressed, so it gets a single step.

Every repeat goes through the activity's refreshView, just as a tap does. I expect that to be cheap enough at ten calls a second, but it still has to be checked on the real screen. Nothing changes for the activity itself: it constructs the holder with the same two arguments and calls invalidate as before. The class comment and the constructor comment both credit onClick with updating the descriptions, so both need rewording.

Tests should pin that a click still moves the count by exactly one and updates both descriptions. For the hold, they should keep a button pressed, advance the main looper and check the count after a few intervals, then clear the pressed state and check that it stands still. Starting at 97 should end at 99 with nothing left queued, and onLongClick should return true at both limits.

@@ -1,8 +1,9 @@
 /*
  * Stepper row for the whole item's quantity, which is kept in ProductActivity.quantity rather than
  * in this holder. Each press keeps that field between 1 and 99, rewrites the number, calls the
- * activity's refreshView and swaps the minus icon. onClick then updates both buttons' content
- * descriptions with the new count.
+ * activity's refreshView and swaps the minus icon, then updates both buttons' content descriptions
+ * with the new count. Holding a button down repeats the step until it is let go or the count
+ * reaches its limit.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
@@ -16,13 +17,34 @@
 
 import java.util.Locale;
 
-public class ProductQuantityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class ProductQuantityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
 	ProductActivity activity;
 	TextView quantityText;
 	TextView quantityLabel;
 	ImageView increaseButton;
 	ImageView decreaseButton;
+
+	// Pause between two steps while a button is held down.
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private View heldButton;
+
+	/**
+	 * Takes one more step for the held button and queues itself again, until the button is no
+	 * longer pressed or the quantity stops changing.
+	 */
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (heldButton.isPressed() && step(heldButton))
+			{
+				itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public ProductQuantityViewHolder(ProductActivity activity, View itemView)
 	{
@@ -32,8 +54,10 @@
 		increaseButton = (ImageView)itemView.findViewById(R.id.increaseQuantity);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
-		// The button descriptions put the current quantity into string resources; onClick rewrites
-		// them after every press.
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		// The button descriptions put the current quantity into string resources; step rewrites
+		// them after every press and every repeat of a held button.
 		decreaseButton.setContentDescription(itemView.getContext().getString(R.string.adaQuantitySubtract, this.activity.quantity));
 		increaseButton.setContentDescription(itemView.getContext().getString(R.string.adaQuantityAdd, this.activity.quantity));
 		quantityText = (TextView)itemView.findViewById(R.id.productQuantity);
@@ -102,7 +126,31 @@
 	@Override
 	public void onClick(View v)
 	{
-		int viewId = v.getId();
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only one button repeats at a time; the latest hold wins.
+		itemView.removeCallbacks(repeatStep);
+		heldButton = v;
+		if (step(v))
+		{
+			itemView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+		// Always handled, so letting go doesn't count as one more press.
+		return true;
+	}
+
+	/**
+	 * Moves the quantity by one in the direction of the given button and updates both button
+	 * descriptions. Returns false if the quantity was already at its limit.
+	 */
+	private boolean step(View button)
+	{
+		int previousQuantity = this.activity.quantity;
+		int viewId = button.getId();
 		if (viewId == R.id.increaseQuantity)
 		{
 			incrementQuantity();
@@ -113,5 +161,6 @@
 		}
 		decreaseButton.setContentDescription(itemView.getContext().getString(R.string.adaQuantitySubtract,  this.activity.quantity));
 		increaseButton.setContentDescription(itemView.getContext().getString(R.string.adaQuantityAdd,  this.activity.quantity));
+		return this.activity.quantity != previousQuantity;
 	}
 }
